When a lookup or server call in the voice room tests goes wrong, the failure says almost nothing. A missing list row ends in a bare null pointer error, a missing dialog or menu entry in an empty-collection error, a missing room screen in a failed cast, and a refused server call loses the server's own answer. Each of these failures should state what was looked for and what was there instead, so that it can be understood from the test report alone. What passes today must still pass, and no check may become weaker.

The helpers in this file do two jobs. They drive the screen, and they are also where a broken screen is first noticed, because a test usually cannot reach its assertions if a row, a dialog or an activity is missing. At present they treat the second job as incidental. The comments even say that the `!!` or the cast "fails the test", which is true, but the failure carries no state from the moment it happened.

The list helpers are the clearest case. `clickAt` scrolls, idles for 100 ms and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A null holder can mean that the adapter is empty, that the position lies beyond its end, or that the list has no height and lays nothing out. All three cases produce the same `NullPointerException`. `fileReport` has the same weakness for row 0 of `rv_type`.

Take `clickAt(5)` on a list whose adapter holds 3 items, all laid out. Today the result is a `NullPointerException` that mentions neither 5 nor 3. With the new lines the error says that no row is laid out at position 5, gives an adapter item count of 3, gives the list's width and height, and prints positions 0, 1 and 2 with their texts. That is enough to see that the position was wrong and that the layout was fine.

I want a single function for that lookup, so `rowAt` returns the item view or fails with the description, and both `clickAt` and `fileReport` call it. `fileReport` should not simply switch to `clickAt`, because it clicks a checkbox inside the row rather than the row itself. It also does not scroll today, and I see no reason to change that. `rowAt` therefore only looks up, and the scrolling stays in `clickAt`.

The fragment lookups fail in a similar way. `roomFragment` uses `first` and `dialog` uses `last`, so both throw `NoSuchElementException` when nothing matches. For `dialog<MemberDialog>()` the interesting question is what the room fragment did show: nothing, or another dialog with an error text in it. I replace these calls with `firstOrNull` and `lastOrNull` followed by `error(...)`, and the message lists the fragments that are present. The selection itself does not change: the first `VoiceRoomFragment` and the last child of type `T` are still the ones returned.

A class name alone is of limited use there, because a confirm dialog is told apart mainly by its wording. So each fragment is listed with the texts of its view, collected by the existing `texts` function. A fragment may have no view yet, and calling `requireView` inside a failure message would replace the useful error with another one. The description therefore reads the nullable `view` and says "without a view" when it is null. For `roomFragment` I also include `isFinishing`, since a screen that is closing itself is a likely reason for a missing fragment.

Waiting for the room screen has the same gap. `enterRoom` casts the result of `AppHost.next(main, 5000)`, so a null result and a different activity both end in a cast failure that leaves out the room id. The home list test repeats the same cast. I move the wait into one function that both use, with the same 5000 ms. It names the room, the activity that came instead or "no activity", and the toasts shown so far. The toasts matter because a refused entry is probably announced by one, and then the reason sits directly in the failure.

For example, suppose `enterRoom(main, "2002")` starts nothing and a toast with some refusal text appears. Today the test ends with a message that null cannot be cast to `VoiceRoomActivity`. With the new lines it ends with "entering room 2002 started no activity instead of a room screen", followed by the toast's text. A toast that has no view of its own cannot be read through `view`, so it is listed as such instead of being silently dropped.

The HTTP helper has a different cause. For a response code of 400 or above, `inputStream` throws, and the body that the server sent with the refusal is only available from `errorStream`, which nothing reads. If the server answers 400 with a sentence explaining the refusal, today's exception gives the code and the URL but not that sentence. The new lines catch the `IOException`, read the error stream, and throw an `IOException` with the path, the status, the answer and the request body. The first exception is kept as its cause.

I considered testing `responseCode` before reading. Catching fits better here, because `inputStream` remains the thing that decides whether a call failed, and successful calls go through exactly the same expression as before. Two details need care. `errorStream` is null when the server sent no body, so the message falls back to "none". Reading `responseCode` can itself throw if no status line ever arrived, so it is wrapped in `runCatching` and the message then shows null. The headers stay out of the message, because they probably carry access tokens and do not help in explaining a refusal.

In the member card test, the popup's rows are searched with `first { entry in texts(it) }`. If the menu offers different entries, the only outcome today is an exception about a collection without a matching element. The new lines keep the rows in a value and print their texts together with the adapter's item count. Rows that exist in the adapter but were not laid out within the 100 ms can then be told apart from an entry that the menu really does not offer.

The home list test looks up room "2001" with the same kind of `first`. There I prefer an assertion over `error`, since the room being in the list is part of what this test is about. It collects the ids, asserts that "2001" is among them with the ids in the message, and clicks at 1 plus the index. With ids "2003" and "2001" the index is 1 and the click goes to position 2, which is the position that the present expression yields too. With no rooms loaded, the message shows an empty list.

What changes for callers is the exception type on failing paths. A null row and a missing fragment now raise `IllegalStateException`, as does a missing or wrong activity. A 404 response, which the platform reports as `FileNotFoundException`, now arrives as a plain `IOException` with that exception as its cause. `post` and `roomFragment` are internal and `enterRoom` is public, so it still has to be checked that no other test catches one of the narrower types; I think that is unlikely. Return types stay the same, and the room fragment's return type is now written out.

I do not add separate tests for the messages. Apart from the home list assertion's message, which is built on every run, they are composed only on failing paths, and the existing tests already exercise every changed lookup on its successful path, which is the behaviour that must hold. If one were added later, the most useful thing to pin down would be `rowAt` on a list with an empty adapter: it must fail with the position and an item count of 0, and must not fail inside the composition of the message. The null-safe reads of `adapter` and `view` are there for that reason.

@@ -62,10 +62,26 @@
 fun enterRoom(main: MainActivity, roomId: String): VoiceRoomActivity {
     api("/api/room/quitRoom", com.velvavex.xxbox.lib.model.manager.AccessTokenManager.getAccessToken(), "roomId" to roomId)
     ARouter.getInstance().navigation(IVoiceRoomProvider::class.java).enterVoiceRoomActivity(roomId)
-    // Waits up to 5000 ms for the next activity started from main; the cast fails the test if that
-    // activity is not a room screen.
-    return AppHost.next(main, 5000) as VoiceRoomActivity
-}
+    return nextRoomScreen(main, roomId)
+}
+
+/**
+ * Waits up to 5000 ms for the next activity started from main; when that is not a room screen, or
+ * nothing was started, the error names the room, what came instead and the toasts shown so far.
+ */
+private fun nextRoomScreen(main: MainActivity, roomId: String): VoiceRoomActivity {
+    val next = AppHost.next(main, 5000)
+    return next as? VoiceRoomActivity ?: error("entering room $roomId started " +
+        "${next?.javaClass?.name ?: "no activity"} instead of a room screen; toasts shown: ${shownToastTexts()}")
+}
+
+/**
+ * One string per toast shown so far, for failure messages; a toast without a view of its own has
+ * no text to read here and is listed as such.
+ */
+private fun shownToastTexts(): List<String> =
+    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts
+        .map { t -> t.view?.let { texts(it).joinToString(" ") } ?: "(toast without a view)" }
 
 /** A call to the replacement server's IM part (as the IM stand-in makes them). */
 fun im(path: String, json: String): String = post(path, json, "application/json", emptyMap())
@@ -83,7 +99,16 @@
     headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
     // use closes the stream, which ends the request body before the response is read.
     c.outputStream.use { it.write(body.toByteArray()) }
-    return c.inputStream.bufferedReader().readText()
+    return try {
+        c.inputStream.bufferedReader().readText()
+    } catch (e: java.io.IOException) {
+        // The server's explanation of a refusal is only in errorStream, which is null when it sent
+        // no body. The headers are left out of the message, as they can hold a token.
+        val answer = c.errorStream?.bufferedReader()?.use { it.readText() } ?: "none"
+        // responseCode throws again when no status line arrived at all.
+        val status = runCatching { c.responseCode }.getOrNull()
+        throw java.io.IOException("POST $path failed with status $status; answer: $answer; request body: $body", e)
+    }
 }
 
 /**
@@ -121,10 +146,9 @@
     // Counting the reports before sending lets the helper pick out only the report this call adds,
     // even when earlier tests stored others.
     val before = reports().size
-    // findViewHolderForAdapterPosition is null when row 0 is not laid out, and the !! then fails
-    // the test.
-    report.findViewById<RecyclerView>(R.id.rv_type).findViewHolderForAdapterPosition(0)!!
-        .itemView.findViewById<CheckBox>(R.id.item_cb_check).performClick()
+    // rowAt fails the test when row 0 is not laid out, and tells which rows are.
+    report.findViewById<RecyclerView>(R.id.rv_type).rowAt(0)
+        .findViewById<CheckBox>(R.id.item_cb_check).performClick()
     report.findViewById<View>(R.id.btn_report).performClick()
     AppHost.idle { reports().size > before }
     // singleOrNull returns null when the call added no report or more than one, so the caller's
@@ -133,16 +157,29 @@
 }
 
 /**
- * first throws NoSuchElementException when no VoiceRoomFragment is attached.
- */
-internal fun VoiceRoomActivity.roomFragment() = supportFragmentManager.fragments.first { it is VoiceRoomFragment } as VoiceRoomFragment
+ * When no VoiceRoomFragment is attached, the error tells whether the screen is finishing and lists
+ * the fragments that are attached instead.
+ */
+internal fun VoiceRoomActivity.roomFragment(): VoiceRoomFragment {
+    val attached = supportFragmentManager.fragments
+    return attached.filterIsInstance<VoiceRoomFragment>().firstOrNull()
+        ?: error("no VoiceRoomFragment attached (finishing: $isFinishing); fragments: ${describeFragments(attached)}")
+}
 
 /**
  * Takes the most recently added child dialog of type T; with T as plain DialogFragment any dialog
- * matches, so callers rely on the one they want being the last one shown.
- */
-private inline fun <reified T : DialogFragment> Fragment.dialog(): T =
-    childFragmentManager.fragments.filterIsInstance<T>().last()
+ * matches, so callers rely on the one they want being the last one shown. When there is none, the
+ * error lists the child fragments that are there.
+ */
+private inline fun <reified T : DialogFragment> Fragment.dialog(): T {
+    val children = childFragmentManager.fragments
+    return children.filterIsInstance<T>().lastOrNull()
+        ?: error("no ${T::class.java.simpleName} shown; child fragments: ${describeFragments(children)}")
+}
+
+/** Names each fragment together with the texts in its view, for failure messages. */
+private fun describeFragments(fragments: List<Fragment>): List<String> =
+    fragments.map { f -> "${f.javaClass.simpleName} ${f.view?.let { texts(it) } ?: "without a view"}" }
 
 /**
  * A view holder exists only for a laid-out position, so the list scrolls there and gets 100 ms to
@@ -151,7 +188,20 @@
 private fun RecyclerView.clickAt(position: Int) {
     scrollToPosition(position)
     AppHost.idle(100)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(position).performClick()
+}
+
+/**
+ * Returns the item view laid out at [position], without scrolling. When there is none, the error
+ * gives the adapter's item count, the list's size (a list without height lays out nothing) and the
+ * positions and texts of the rows that are laid out.
+ */
+private fun RecyclerView.rowAt(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val laidOut = (0 until childCount).map { getChildAt(it) }
+        .map { "${getChildAdapterPosition(it)}: ${texts(it)}" }
+    error("no row laid out at position $position; adapter items: ${adapter?.itemCount ?: "no adapter"}, " +
+        "list size: ${width}x$height, rows laid out: $laidOut")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -191,8 +241,10 @@
         // plus 1.
         AppHost.idle(5000) { list.adapter!!.itemCount > 1 }
         val rooms = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[1] as RoomListAdapter
-        list.clickAt(1 + (0 until rooms.itemCount).first { rooms.getRoomId(it) == "2001" })
-        val room = AppHost.next(main, 5000) as VoiceRoomActivity
+        val ids = (0 until rooms.itemCount).map { rooms.getRoomId(it) }
+        assertTrue("room 2001 is not in the home list, which holds $ids", "2001" in ids)
+        list.clickAt(1 + ids.indexOf("2001"))
+        val room = nextRoomScreen(main, "2001")
         AppHost.idle(500)
 
         assertEquals("夜猫子游戏厅", room.findViewById<TextView>(R.id.tv_room_name).text.toString())
@@ -356,7 +408,11 @@
             val pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_menu)
             // The popup list gets 100 ms to lay out its rows before childCount counts them.
             AppHost.idle(100)
-            (0 until pop.childCount).map { pop.getChildAt(it) }.first { entry in texts(it) }.performClick()
+            val rows = (0 until pop.childCount).map { pop.getChildAt(it) }
+            // The item count tells rows that were not laid out in time from an entry not offered.
+            val row = rows.firstOrNull { entry in texts(it) }
+                ?: error("no entry $entry in the card's menu; rows: ${rows.map { texts(it) }}, adapter items: ${pop.adapter?.itemCount}")
+            row.performClick()
         }
         menu(room.getString(com.velvavex.xxbox.lib.common.R.string.str_menu_mute))
         AppHost.idle { adapter.getSeatInfo(pos).isMute() }
